Module tiles in the grid can show a reminder badge that nothing stands behind. Once a user is set, a module with no reminder of its own keeps whatever badge the tile layout starts with, and so does every module when the user carries no reminder list. A single unreadable entry also discards all reminders after it, so a module with a real count can miss its badge. The default last tile never has its badges settled either. A tile should show a badge only when a reminder calls for it, and one bad entry should not affect the others.

The trouble sits in how setMyData settles the two badge views, item_lable for the dot and mine_item_lable_num for the number. When dataBean is null it hides both explicitly. When dataBean is present it touches them only if some reminder's mark equals the tile's module id. If nothing matches, neither view is assigned, and the tile shows whatever the layout gave it. The comment there even says the badges keep their inflated state.

That makes the two situations inconsistent. A missing user means no badges, while a user with nothing to report for this module means whatever the layout happens to say. The explicit hiding in the null branch suggests the layout does not reliably start with both views gone, though the layout itself still has to be checked. Either way, the visibility of a reminder should not rest on a default in a layout file. The fragment that owns the adapter calls setDataBean with null in one place and with a user in another, so both situations are ordinary ones.

The second cause is the shape of the error handling. The try wraps the whole for-each, and the catch is empty. A null list throws at the loop and is swallowed, which leaves the views untouched again. A null entry throws at bean.getMark(), and that ends the loop, so every reminder behind it is ignored for every tile that needs to read that far.

Take a tile whose module id is "a" and a list holding one reminder with mark "b" and total "7". Today the comparison fails, the loop ends, and both views stay as inflated; if the dot starts visible, module "a" shows a dot it has no claim to. With the new lines both views are hidden before the loop, the comparison fails in the same way, and the tile ends with no badge.

Now take the same tile and a list of a null entry followed by a reminder with mark "a" and total "5". Today the null entry raises an exception, the catch swallows it, and the "5" is never read. With the new lines the null entry fails the bean != null test, the loop moves on, and "5" reaches ConvertUtils.toInt. It is neither 0 nor at least 100, so it goes on to the later branches just as it would if it stood first in the list.

I hide both badges first and let a matching reminder change that, rather than tracking whether a match was found and hiding afterwards. Hiding up front covers no match, a null user, a null list and an unreadable entry with one rule, and the separate null-user branch is no longer needed. Correcting the layout's defaults instead would probably fix the visible symptom, but it would leave the Java side depending on them and do nothing for the reminders lost behind a bad entry.

For the exceptions, I move the try inside the loop instead of dropping it. A null list and a null entry get plain checks, because those cases can be foreseen. What ConvertUtils.toInt does with text that is not a number is still to be checked, so I keep the broad catch, now around a single reminder. If the conversion throws, that reminder is skipped, the badges stay as an earlier match or the initial hiding left them, and the loop carries on.

The meaning of the totals must not move. Several reminders with the same mark still resolve to the last one, since each match sets the views again in order. An empty total still counts as a match that hides both views, so an empty last match still clears the badge set by an earlier one. A total of 0 does the same. The bound at 100 is left alone, as is the negative case. The continue statements remain valid, since they still sit inside the same for loop.

The default last tile needs the same care. Its branch sets a white background and nothing else, so its badge views are also left to the layout. It has no module behind it and therefore no reminder, so both badges should be hidden there too. Its text and image stay as they are. Because the same pair of calls is then wanted in several places, I put it in one small private method. The comments that describe inflated badges have to follow, including the one on dataBean, since a null reminder list now has the same definite result as a null user.

A test should inflate a tile whose two badge views both start visible, because with a layout that hides them the fault does not appear. It should pin down that both end up gone for no match, a null list, a null user and the last tile. It should also check that a null entry ahead of a matching "5" no longer hides that count, and that two matches with "5" and then an empty total leave no badge.

@@ -3,8 +3,8 @@
  * width is the screen width divided by the column count given to the constructor. The comment
  * module's badge follows the NEW_COMMENT_CHECKED preference that setCommentNum updates. Every
  * other module matches its module id against the reminder list of the UserBean passed to
- * setDataBean. Neither setter refreshes the grid, while appentItem calls notifyDataSetChanged
- * itself.
+ * setDataBean and shows no badge when none matches. Neither setter refreshes the grid, while
+ * appentItem calls notifyDataSetChanged itself.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,7 +44,8 @@
 	private int colunm = 3;
 	private int commentNum = 0;
 	/**
-	 * Reminder source for setMyData; while it is null, every non-comment module hides both badges.
+	 * Reminder source for setMyData; while it or its reminder list is null, every non-comment
+	 * module hides both badges.
 	 */
 	private UserBean dataBean;
 
@@ -164,8 +165,9 @@
 				setMyData(holder.item_lable, holder.mine_item_lable_num, moduleBean);
 			}
 		} else {//说明是最后一个默认的按钮
-			// The placeholder tile only gets a white background and keeps whatever text, image and
-			// badges the layout defines.
+			// The placeholder tile gets a white background and no badges, and keeps whatever text
+			// and image the layout defines.
+			hideBadges(holder.item_lable, holder.mine_item_lable_num);
 			holder.mine_item_layout.setBackgroundColor(Color.WHITE);
 		}
 	}
@@ -178,15 +180,16 @@
 	 */
 
 	private void setMyData(ImageView item_lable, TextView mine_item_lable_num, ModuleBean moduleBean) {
-		// Only reminder beans whose mark equals the module id change the badges; with several
-		// matches the last one wins, and with none the badges keep their inflated state.
-		if (dataBean != null) {
-			// Any exception while reading the reminders, including the one a null list raises in
-			// the for-each, is swallowed and leaves the badges as already set.
-			try {
-				List<MineRemindBean> data = dataBean.getMyDate();
-				for (MineRemindBean bean : data) {
-					if (TextUtils.equals(bean.getMark(), moduleBean.getModule_id())) {
+		// Both badges start hidden, whatever the layout defines. Only reminder beans whose mark
+		// equals the module id change that; with several matches the last one wins.
+		hideBadges(item_lable, mine_item_lable_num);
+		List<MineRemindBean> data = dataBean == null ? null : dataBean.getMyDate();
+		if (data != null) {
+			for (MineRemindBean bean : data) {
+				// Each reminder is read on its own, so one that cannot be read is skipped and the
+				// ones after it still count.
+				try {
+					if (bean != null && TextUtils.equals(bean.getMark(), moduleBean.getModule_id())) {
 						if (!TextUtils.isEmpty(bean.getTotal())) {
 							// The total picks the badge: 0 hides both, 1 to 99 shows the number,
 							// 100 or more shows "99+", and a negative value shows only the dot
@@ -194,8 +197,7 @@
 							int total = ConvertUtils.toInt(bean.getTotal());
 							Util.setVisibility(item_lable, View.VISIBLE);
 							if (total == 0) {
-								Util.setVisibility(item_lable, View.GONE);
-								Util.setVisibility(mine_item_lable_num, View.GONE);
+								hideBadges(item_lable, mine_item_lable_num);
 								continue;
 							} else if (total >= 100) {
 								Util.setVisibility(item_lable, View.GONE);
@@ -213,20 +215,22 @@
 								continue;
 							}
 						} else {
-							Util.setVisibility(item_lable, View.GONE);
-							Util.setVisibility(mine_item_lable_num, View.GONE);
+							hideBadges(item_lable, mine_item_lable_num);
 						}
 					}
+				} catch (Exception e) {
+					// The badges stay as an earlier reminder or the initial hiding left them.
 				}
-			} catch (Exception e) {
-
 			}
-
-		} else {
-			Util.setVisibility(item_lable, View.GONE);
-			Util.setVisibility(mine_item_lable_num, View.GONE);
-		}
-
+		}
+	}
+
+	/**
+	 * Hides both the dot and the number of a tile, the state of a tile without any reminder.
+	 */
+	private void hideBadges(ImageView item_lable, TextView mine_item_lable_num) {
+		Util.setVisibility(item_lable, View.GONE);
+		Util.setVisibility(mine_item_lable_num, View.GONE);
 	}
 
 }
